The performance service can end only one remote process or one remote application per call. A helpdesk operator clearing several hung items from a session needs one call for each, and a loop around the present methods stops at the first one that fails, leaving the rest untouched and untried. Let a caller end several processes, or several applications, of one session in a single call. Every item must be attempted even if another fails, and the caller must learn which items failed and why. Ending a single item must keep working exactly as it does now.

The service has two methods that change a session rather than read from it. endRemoteProcess takes one RemoteProcessSpec, endRemoteApplication takes one application id string, and each hands its arguments straight to performanceReadOperationV1. Both return void, so the only way a problem can reach the caller is as an exception. That is fine for one item, but it gives no help to somebody who has picked four hung processes in the same session.

The obvious workaround is a loop in the caller, and that loop has a trap. Suppose the application ids are "a1", "b2" and "c3", and ending "b2" throws. With the present method, "a1" is ended, the exception for "b2" leaves the loop, and "c3" is never attempted. The caller then holds an exception that says nothing about "c3". To do better, every caller has to write the same catch-and-collect code, and the place that knows how ending works is this service.

So I want a plural counterpart for each of the two methods, taking the same session id and pod id and a list of targets. PerformanceController calls the two single methods today, so their signatures and bodies must stay as they are. I give the plural forms their own names instead of overloading, because an overload that differs only in a list parameter but also has a different return type and a different failure contract would be easy to misread.

The main decision is how to report a partial failure. One option is to try everything and then throw the first exception, with the others attached as suppressed ones. It keeps the void style, but the caller still cannot tell which target each exception belongs to, and a mostly successful request looks like a total failure. Another option is to return only the targets that failed, which loses the reason. I need target and reason together, so I return a list of small EndFailure objects, each holding both. An empty list means that no attempt threw.

I considered a map from target to exception. For application ids that would work, but for RemoteProcessSpec it would make the spec a long-lived key in something handed to callers, and I would rather not have the result's lookups depend on how that class defines equality. A list of pairs has no such dependency and keeps the request order naturally. EndFailure is generic over the target type, so one class serves both processes and application ids.

EndFailure sits inside the service as a public static nested class with a package-private constructor. It is only meaningful as the result of these two methods, and only the service should create one. I deliberately do not treat it as a REST model: it carries a live RuntimeException, and turning that into a response body is a decision for the web layer. An endpoint that offers this to clients is separate work, and it should choose what to expose.

Both plural methods share one private helper that takes the targets and the action to run on each. The action is a Consumer, and each public method passes a lambda that calls its own single-item method. Going through endRemoteProcess and endRemoteApplication, not directly through the read operation, means the single and plural forms cannot drift apart: whatever ending one item means, ending several means that, repeated. It also leaves the V1 choice in one place per kind of target.

The comment in endRemoteProcess says that ending exists only for V1 and that there is no internal-id form. I keep that true. The plural methods take the public session id, like the ones they build on, and I add no V2 variant. Whether the V2 operation handles ending properly is something that would have to be checked first, and it is a different gap from the one I am closing here.

Repeated targets need a thought. If a caller sends "a1", "b2", "a1", a plain loop ends "a1" and then tries it again, and the second try probably fails because the application is already gone. The caller would then be told that "a1" could not be ended, which is misleading. The helper therefore copies the targets into a LinkedHashSet, which drops repeats and keeps first-seen order. For the strings this compares by value. For RemoteProcessSpec it depends on that class's equals; if it only has identity, the same object listed twice is still attempted once, and two separate but alike specs are both attempted, which is no worse than calling the single method twice.

Working the two inputs through the new method: for "a1", "b2", "c3" with "b2" failing, all three are attempted, and the result has one entry whose target is "b2" and whose cause is the very exception the single call threw. For "a1", "b2", "a1" with nothing failing, there are two attempts and an empty result. If the session itself cannot be found, each distinct target probably fails for the same reason, so the result has one entry per target. That is repetitive but honest, and a caller can read the cause from any of them.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, so this covers the ordinary failures they can raise, while an Error such as running out of memory still propagates at once. Carrying on with further remote calls after that would be wrong. The flip side is that a programming mistake inside one attempt, for instance a null pointer caused by a null spec, is recorded against that target instead of surfacing directly. I accept that, because the cause is preserved and the other targets still get their turn.

An empty list makes no calls and gives an empty result, which follows from the loop without a special case. A null list fails straight away when the set is built, before anything has been ended, so there is no half-done state to explain. Attempts run one after another in request order. I do not want to run them in parallel, since they all act on the same session and I have no reason to assume the layer below welcomes concurrent end requests for it.

The Javadoc of the single methods also deserves a sentence each. Someone who reaches for endRemoteApplication inside a loop is precisely the person who needs to know that the plural form exists, so a link there pays for itself. On the plural side, the Javadoc has to state the contract plainly: every target is attempted, failures come back in the result instead of being thrown, and repeated targets are attempted once. Without that, a caller used to the single methods could ignore the return value and believe everything was ended.

Tests should pin down the behaviour that differs from a naive loop. With ending stubbed to throw for the middle of three ids, the third must still be attempted and the result must hold exactly one entry with that id and the same exception instance. A repeated id must lead to one attempt, an empty list to none, and two failures must come back in request order. The same middle-failure case is worth running for processes, because the two public methods pass different lambdas. A last check should confirm that endRemoteProcess and endRemoteApplication still throw to their caller when used alone.

@@ -14,7 +14,10 @@
 import com.vmware.vdi.rest.inventory.service.GlobalSessionService;
 import com.vmware.vdi.rest.inventory.service.SessionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,36 @@
 @Service
 public class PerformanceService {
    /**
+    * A remote process or application that could not be ended, together with the reason.
+    *
+    * @param <T>
+    *       type that identifies the target, e.g. RemoteProcessSpec or the application id string.
+    */
+   public static class EndFailure<T> {
+      private final T target;
+      private final RuntimeException cause;
+
+      EndFailure(T target, RuntimeException cause) {
+         this.target = target;
+         this.cause = cause;
+      }
+
+      /**
+       * @return the target as it was passed by the caller
+       */
+      public T getTarget() {
+         return target;
+      }
+
+      /**
+       * @return the exception thrown by the attempt to end the target
+       */
+      public RuntimeException getCause() {
+         return cause;
+      }
+   }
+
+   /**
     * V1 is reached with the public session id and pod id.
     */
    private final PerformanceReadOperation<DisplayProtocolPerformanceInfo, RemoteApplicationPerformanceInfo, ProcessPerformanceInfo, HistoricalPerformanceInfo> performanceReadOperationV1;
@@ -154,7 +187,8 @@
    }
 
    /**
-    * End a remote process
+    * End a remote process. A failure is thrown to the caller; to end several processes of a
+    * session and collect the failures, use {@link #endRemoteProcesses(String, List, String)}.
     *
     * @param sessionId
     * @param processSpec
@@ -166,7 +200,23 @@
    }
 
    /**
-    * End a remote application
+    * End several remote processes of one session. Every process is attempted, even if ending
+    * another one fails. Failures are returned, not thrown, so callers have to check the result.
+    *
+    * @param sessionId
+    * @param processSpecs
+    *       processes to end, in this order; a repeated entry is attempted once.
+    * @param podId
+    * @return the processes that could not be ended, empty if no attempt failed
+    */
+   public List<EndFailure<RemoteProcessSpec>> endRemoteProcesses(String sessionId,
+         List<RemoteProcessSpec> processSpecs, String podId) {
+      return endEach(processSpecs, processSpec -> endRemoteProcess(sessionId, processSpec, podId));
+   }
+
+   /**
+    * End a remote application. A failure is thrown to the caller; to end several applications of a
+    * session and collect the failures, use {@link #endRemoteApplications(String, List, String)}.
     *
     * @param sessionId
     * @param remoteApplicationId
@@ -176,4 +226,42 @@
       // The application is picked by the id string passed as given.
       performanceReadOperationV1.endRemoteApplication(sessionId, remoteApplicationId, podId);
    }
+
+   /**
+    * End several remote applications of one session. Every application is attempted, even if ending
+    * another one fails. Failures are returned, not thrown, so callers have to check the result.
+    *
+    * @param sessionId
+    * @param remoteApplicationIds
+    *       ids of the applications to end, in this order; a repeated id is attempted once.
+    * @param podId
+    * @return the application ids that could not be ended, empty if no attempt failed
+    */
+   public List<EndFailure<String>> endRemoteApplications(String sessionId, List<String> remoteApplicationIds,
+         String podId) {
+      return endEach(remoteApplicationIds,
+            remoteApplicationId -> endRemoteApplication(sessionId, remoteApplicationId, podId));
+   }
+
+   /**
+    * Run the end operation once for each distinct target and collect the failures in request order.
+    *
+    * @param targets
+    * @param endOperation
+    * @return one entry for each target whose end operation threw
+    */
+   private <T> List<EndFailure<T>> endEach(List<T> targets, Consumer<T> endOperation) {
+      List<EndFailure<T>> failures = new ArrayList<>();
+      // A second attempt on a target that has just been ended could be reported as a false failure,
+      // so repeated targets are dropped. The set keeps the order of the request.
+      for (T target : new LinkedHashSet<>(targets)) {
+         try {
+            endOperation.accept(target);
+         } catch (RuntimeException e) {
+            // Keep going: one target that cannot be ended must not protect the others.
+            failures.add(new EndFailure<>(target, e));
+         }
+      }
+      return failures;
+   }
 }
